While a header is being dragged, every move event re-applies the header's layout params and requests a new layout. This happens even when the top margin comes out the same as before. The drag should relayout only when the header actually moves, keeping touch handling light on long pulls.

During a pull, the ACTION_MOVE branch of onTouch computes the header's top margin as distance / 2 plus hideHeaderHeight. It writes that value into headerLayoutParams and then always calls header.setLayoutParams. That call requests a layout of the header and its parent. Because the margin follows only half the finger travel with integer division, two neighbouring raw distances often give the same margin. A finger that rests while the system keeps sending move events gives the same margin again and again. Each of those events still costs a full relayout, and this is the busiest path of the widget.

I want one small private method that sets the header's top margin. It returns early when headerLayoutParams.topMargin already holds the requested value, and otherwise assigns the value and calls setLayoutParams. The move branch uses it in place of the two-step write. I prefer this to throttling or coalescing events, because it changes nothing about which value the header ends up at. The status choice just before still reads the margin left by the previous move, so the one-event lag between pull and release stays exactly as it is. setIsAbleToPull already guards its own snap-back with a comparison, so I leave it alone. The animation tasks publish a different margin on every step, so the check would gain nothing there.

Take a 60px header with yDown at 100. Raw moves at 200 and then 201 give distances of 100 and 101, and both map to a margin of -10. Today both events call setLayoutParams. With the check, only the first one does, and the second finds the margin already at -10. A move to 202 gives -9 and still relayouts. The event is consumed in every case, because stopRefresh is decided after the switch and does not depend on whether the header moved.

One edge is the margin that onLayout writes straight into the params without calling setLayoutParams. Skipping would only matter if a move asked for exactly hideHeaderHeight. That needs distance / 2 to be 0, and distance below touchSlop has already returned early, so this probably cannot happen. A test should check that repeated moves with the same half-distance leave the header margin unchanged and request no extra layout, and that the release state is still reached as before.

@@ -368,9 +368,9 @@
                                     currentStatus = STATUS_PULL_TO_REFRESH;
                                 }
                                 // 通过偏移刷新头部来让其显示出来
-                                headerLayoutParams.topMargin = distance / 2
-                                        + hideHeaderHeight;
-                                header.setLayoutParams(headerLayoutParams);
+                                // Half the finger travel maps neighbouring raw distances onto the
+                                // same margin, so unchanged values skip the relayout.
+                                setHeaderTopMargin(distance / 2 + hideHeaderHeight);
 
                             }
                             break;
@@ -531,6 +531,18 @@
     }
 
     /**
+     * Moves the header only when its margin really changes. setLayoutParams requests a new
+     * layout, which is wasted work on the many move events that leave the margin where it is.
+     */
+    private void setHeaderTopMargin(int topMargin) {
+        if (headerLayoutParams.topMargin == topMargin) {
+            return;
+        }
+        headerLayoutParams.topMargin = topMargin;
+        header.setLayoutParams(headerLayoutParams);
+    }
+
+    /**
      * 更新下拉头中的信息。
      */
     private void updateHeaderView() {
